When a suspending caller invokes this step directly and onSuccess suspends, the caller is always resumed through the step object, although the step has nothing left to do but return Unit. That costs an extra resume and keeps the step and its stored value reachable while onSuccess runs. Remove this overhead where setLoading finishes at once, keeping the call order, results, failures and dispatching unchanged.

Today invoke creates a fresh instance and hands everything to its invokeSuspend. As the header comment says, that method calls setLoading with true, then onSuccess with the stored value, and gives itself as the continuation to both. For setLoading this is necessary, because work remains afterwards. For onSuccess it is not: label 2 only returns Unit. A suspended onSuccess therefore resumes the step just so the step can resume the caller, and the step stays reachable, with its value, for that whole wait.

The direct invoke path is where I can remove that hop, since p2 is the continuation that finally wants the result. I keep the new instance for setLoading and set its label to 1 beforehand, so a suspended setLoading resumes into the existing state machine, which runs onSuccess as before. If setLoading returns without suspending, onSuccess gets p2 itself. I considered doing the same inside invokeSuspend, which would also cover a suspended setLoading. However, by then the step may hold an intercepted continuation that is released only when the step itself completes, so bypassing it there could skip that cleanup. Limiting the shortcut to a setLoading that never suspended avoids the question.

Dispatching is the main trap. The standard intercepted() call goes through the dispatcher only for a ContinuationImpl; any other continuation is returned as it is. If p2 were, say, the coroutine object behind a scope builder, handing it to onSuccess could resume it on whatever thread finished the work. So the shortcut applies only when p2 is a ContinuationImpl, and every other caller still goes through invokeSuspend with both steps. That needs one more import from the package SuspendLambda already comes from. A coroutine started by launch probably enters through create rather than invoke, so it gains nothing here and is not affected either.

Take value "a", a ContinuationImpl caller, a setLoading that returns Unit at once and an onSuccess that suspends. Now invoke returns COROUTINE_SUSPENDED, and the later resume passes through the step at label 2 before reaching p2. With the change, invoke still returns COROUTINE_SUSPENDED, but the resume reaches p2 directly. If onSuccess returns at once instead, invoke gives Unit both ways. If setLoading suspends, the step wakes at label 1 and takes the old route for the rest.

A failure thrown synchronously by either handler still leaves invoke as an exception, and one delivered later by onSuccess reaches p2 as a failed result without being rethrown on the way. The caller now receives the value onSuccess resumes with, which its contract probably fixes as Unit. Tests should pin the continuation onSuccess receives for both kinds of caller, the order of the two handlers, a suspended setLoading, and a late failure. The header comment also has to mention the direct route.

@@ -3,6 +3,10 @@
  * passes the stored value to onSuccess, giving itself as the continuation to both. Label tracks
  * progress: 0 starts setLoading, 1 resumes after it, and 2 resumes after onSuccess and returns
  * Unit. Any other label throws.
+ *
+ * A direct invoke from another suspend function takes a shorter route: when setLoading finishes
+ * without suspending, onSuccess is given the caller's continuation, so the step is neither kept
+ * alive while onSuccess is suspended nor resumed after it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -10,6 +14,7 @@
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
@@ -47,7 +52,18 @@
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<in Unit>): Any? {
         // Each invoke runs on a new instance, so label starts from 0.
-        return (create(p1, p2) as FetchRepliesDownLaunchDefault3Step1).invokeSuspend(kotlin.Result.success(Unit))
+        val step = create(p1, p2) as FetchRepliesDownLaunchDefault3Step1
+        // Only a ContinuationImpl is resumed through its dispatcher. Any other caller needs the step
+        // between itself and onSuccess, so both handlers run from invokeSuspend.
+        if (p2 !is ContinuationImpl) return step.invokeSuspend(kotlin.Result.success(Unit))
+
+        val coroutineSuspended = COROUTINE_SUSPENDED
+        // Set before setLoading, so a suspended call resumes in the branch that goes on to onSuccess.
+        step.label = 1
+        if (setLoading.invoke(true, step) === coroutineSuspended) return coroutineSuspended
+        // Nothing is left to do after onSuccess, so it can resume the caller without the step.
+        if (onSuccess.invoke(value, p2) === coroutineSuspended) return coroutineSuspended
+        return Unit
     }
 
     @Suppress("UNCHECKED_CAST")
